The ad cache treats disabled ads as stock. An ad that becomes disabled while it waits behind an enabled one is still counted, so the cache reports enough stock, no refill starts, and the next request finds nothing usable. Such ads also stay unreleased until they reach the head of the queue.

Stock checks and the cached count should reflect only ads that can still be served. Disabled ads should be released whenever an ad is taken or new ads are stored for that codeId. Asking for the count must not alter the cache.

The cache has two ideas of what an ad in the queue is worth. `pollValid` refuses to hand out an ad whose `isEnabled()` is false, and it releases that ad and moves on. `hasLowStock` and `getCachedCount` look only at the `size` of the queue, so a disabled ad counts as much as an enabled one. The two views disagree as soon as a disabled ad sits anywhere in the queue.

The disagreement matters because `CacheAdLoader` polls an ad with `pollValid` and also asks `hasLowStock` for the same codeId, probably to decide whether to load more. The polling loop stops at the first enabled ad, so any disabled ad behind it stays in the queue. Take the default threshold of 0 and a queue with an enabled ad A at its head and a disabled ad B behind it. `pollValid` returns A, the size is then 1, and `1 <= 0` is false, so stock is not reported as low. The next `pollValid` releases B and returns null, and only then does `hasLowStock` become true. One request goes without a cached ad although the shortage was already knowable.

The first part of the remedy is to make the count mean usable ads. `getCachedCount` will count the entries whose `isEnabled()` is true, and `hasLowStock` will compare that count with `threshold`, so the two can no longer drift apart. A codeId without a queue still counts as 0. In the example, the count after A is taken is 0, `0 <= 0` is true, and the refill can start while A is being used. With a threshold of 2 and three queued ads of which two are disabled, the present check gives `3 <= 2`, which is false, while the new one gives `1 <= 2`, which is true.

The second part is to stop holding dead ads. Today a disabled ad is released by polling only when it reaches the head, and every better-ordered ad that is enqueued later pushes that moment back. I want a private helper, `releaseDisabled`, that walks one queue and removes and releases every ad that is not enabled. `pollValid` can then call it and return `queue.poll()`. The skipping loop becomes unnecessary, because only enabled ads remain, and `poll()` already returns null for an empty queue, so the separate `isEmpty()` check can go too.

I considered letting `hasLowStock` and `getCachedCount` do this clean-up themselves, which would let them keep using the size. I prefer them to stay plain questions. A method that reads like a getter should not release ads, and someone may call it just to inspect the cache. The price is a pass over the queue for each count instead of a field read, which should be negligible for queues whose default initial capacity is 4.

`enqueue` is the other natural moment for the clean-up, since new ads are about to take the place of the old ones. I run the helper before `addAll`, not after it, so it touches only ads that were already waiting. The incoming list is stored as it comes, exactly as now, and an incoming ad that is already disabled is simply not counted and goes at the next poll or enqueue. This also covers a codeId that receives ads but is rarely polled.

Inside the helper, removal has to go through the iterator, because changing a `PriorityQueue` directly while iterating over it would fail. I remove each ad before I release it, which matches the present loop, where `poll()` takes the ad out before `release()` is called. The queue keeps its ordering after the removals, so the best enabled ad is still the one returned. Among ads that compare as equal the choice may differ from today, but `PriorityQueue` never promised an order for ties.

There are two things I still have to check. Iterating is less forgiving than polling if another thread changes the same queue, so I should confirm that the loader uses the cache from one thread; nothing in these methods synchronises today. The other is whether an ad can become enabled again after being disabled. Such an ad would now be released earlier than before if it waits behind an enabled one, although the present loop already releases it for good once it reaches the head.

Tests should pin down the A and B case: after `pollValid` returns A, B has been released once, `getCachedCount` is 0 and `hasLowStock` is true. A queue holding only disabled ads should report a count of 0 without releasing anything, and then return null from `pollValid` with all of them released. An `enqueue` onto a queue with one disabled ad should release that ad and keep the new ones. Finally, with several enabled ads and a disabled one between them, successive polls should still return the enabled ads in their natural order.

@@ -6,7 +6,8 @@
 /**
  * Ad Cache object for each [CacheAdLoader]
  * Capacity means the initial capacity of each queue
- * Threshold means the lower limit of left ads to launch a new load to fill the cache
+ * Threshold means the lower limit of left enabled ads to launch a new load to fill the cache,
+ * disabled ads never count as stock
  */
 class AdCache(internal val capacity: Int = 4, internal val threshold: Int = 0) {
     /**
@@ -26,46 +27,40 @@
             cacheQueue = PriorityQueue(capacity)
             map[codeId] = cacheQueue!!
         }
+        // Only ads that were already waiting are checked here; the new ones are stored as they
+        // come.
+        releaseDisabled(cacheQueue!!)
         cacheQueue!!.addAll(list)
     }
 
     /**
-     * Check whether the left ads are no more than the threshold
+     * Check whether the left enabled ads are no more than the threshold
      */
     fun hasLowStock(codeId: String): Boolean {
         // A codeId with no queue counts as zero ads, so with the default threshold of 0 stock is
-        // low only when nothing is left.
-        return (cacheData[codeId]?.size ?: 0) <= threshold
+        // low only when no enabled ad is left.
+        return getCachedCount(codeId) <= threshold
     }
 
     /**
-     * Get cached ads count for the codeId
+     * Get cached ads count for the codeId, enabled ads only
+     * Nothing is removed or released here
      */
     fun getCachedCount(codeId: String): Int {
-        return cacheData[codeId]?.size ?: 0
+        val queue = cacheData[codeId] ?: return 0
+        return queue.count { it.isEnabled() }
     }
 
     /**
      * Get next valid cached ad
      * Return null if no valid one is left
+     * All disabled ads of the codeId are released too, wherever they stand in the queue
      */
     fun pollValid(codeId: String): AdBaseWrapper? {
         val queue = cacheData[codeId] ?: return null
-        if (queue.isEmpty()) {
-            return null
-        }
-        // Disabled ads are removed from the queue as they are skipped, so later polls never see
-        // them again.
-        var result: AdBaseWrapper? = queue.poll()
-        while (result != null) {
-            if (result.isEnabled()) {
-                break
-            }
-            // skip invalid ones
-            result.release()
-            result = queue.poll()
-        }
-        return result
+        // Only enabled ads remain after this, so the head of the queue is the next valid one.
+        releaseDisabled(queue)
+        return queue.poll()
     }
 
     /**
@@ -85,4 +80,20 @@
         cacheData.clear()
     }
 
+    /**
+     * Remove and release the disabled ads of the queue
+     * The enabled ones stay queued
+     */
+    private fun releaseDisabled(queue: PriorityQueue<AdBaseWrapper>) {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (!ad.isEnabled()) {
+                // Out of the queue first, so a released ad can never be polled.
+                iterator.remove()
+                ad.release()
+            }
+        }
+    }
+
 }
